The bind-email dialog repeats the same few lines all over. Almost every toast is spelled out as a full call with a resource lookup. Both request error handlers pick between the no-network message and a fallback through the same mutable-local if/else. Both "unknown status" branches build the same message-plus-status-code text by hand. The trim-and-read of the inputs is copied into every place that needs it. Tidy this so each piece of behaviour is written once, without changing any message, the order of validation checks, timer handling or what the callback receives.

This dialog has four jobs: validate the typed address before a code is sent, send the code and react to the server status, validate both fields before binding, and interpret the bind response. Each job ends in a toast built from a string resource. Every one of those toasts is written as `ToastUtils.showShortToast(mActivity, mResource.getString(...))` spread over two lines, and I count more than a dozen copies. The logic in `canSendVerifyCode`, `canBindEmail` and the two switch statements is simple. It is hard to read only because every branch carries this boilerplate, so the branches are mostly noise around one resource key.

The two request error handlers repeat each other as well. In `onVerifyCodeSent`, `onError` declares a `String msg` and assigns `"dena_store_base_common_error_without_net"` when `error.getErrorCode() == 0`, else `"settings_common_error_send_verify_error"`, then toasts it. In `bindEmail`, `onError` does the same thing with `"settings_common_error_bind_failed"` as the fallback. The rule is identical in both places: code 0 means no network, anything else gets a handler-specific message. Only the fallback key differs.

The default branches of the two status switches also share a shape. Both concatenate one message, a newline, the `"settings_common_error_status_code"` label and the numeric status. The send path uses `"settings_common_error_send_verify_error"` with `status`, and the bind path uses `"settings_common_error_bind_failed"` with `code`. If someone later changes the separator or the label in one place and forgets the other, the two screens format the same kind of error differently.

Finally, `getText().toString().trim()` appears on `mEmailEt` in `canSendVerifyCode`, `onVerifyCodeSent`, `canBindEmail`, `bindEmail` and `onResult`, and on `mVerifyCodeEt` in `canBindEmail` and `bindEmail`. The trimming rule matters: the address that is validated must be the same one that is sent and stored. Writing it once makes that guarantee visible.

I plan four small private helpers, placed next to `setComponentsEnable` where the other private utilities live. `showToast(String key)` shows a short toast for a resource name. `showStatusToast(String key, int status)` builds the message-newline-label-status text. `showRequestErrorToast(DStoreError error, String fallbackKey)` holds the code-0 rule and delegates to `showToast`. `getTrimmedText(EditText)` returns the trimmed content. The last one touches no instance state, so it can be static. The anonymous callback classes can call all of them because private members of the enclosing class are reachable from inner classes.

I considered an alternative that the code almost invites: merging the email checks of `canSendVerifyCode` and `canBindEmail` into a single "validate email" helper. I am rejecting it because `canBindEmail` interleaves the checks in a specific order: empty address, empty code, bad address format, bad code. A combined email helper would run the format check before the empty-code check. Take address "abc" with an empty code field. Today the user sees `"settings_bind_email_error_empty_code"`. With a merged helper they would see `"settings_bind_email_error_invalid_email"`. The documented order is part of the behaviour, so each check stays where it is and only its body shrinks to a one-line `showToast` call followed by `return false`.

I also considered collapsing the repeated `mVerifyCodeView.closeTimer()` calls in the send switch into one `if (status != 200)` guard. The ordering differs, though. In the 404, 409 and 500 branches the toast comes first and then the timer stops, while in the default branch the timer stops before the toast. Reordering would be a change in behaviour, however minor, so I keep each `closeTimer` call exactly where it is. The success path of `onBindEmailResponse` stays untouched for the same reason: its comment promises that the entity is updated and the callback fired before the timer stops and the dialog closes.

Now the examples that must come out identical. Suppose the send request returns a body with status 403. Today the default branch logs the unknown code, closes the timer and shows the `"settings_common_error_send_verify_error"` text, a newline, the `"settings_common_error_status_code"` label and `403`. Afterwards the same branch logs, closes the timer and calls `showStatusToast` with that key and `403`, which builds exactly that string. A body without a `"status"` field still gives `-1` from `optInt` and lands in the same default branch, now with `-1` appended by the helper.

Second example: the bind request fails with a `DStoreError` whose code is 0. Today `onError` re-enables the components, picks `"dena_store_base_common_error_without_net"` and toasts it. Afterwards it re-enables the components and calls `showRequestErrorToast(error, "settings_common_error_bind_failed")`. That helper sees code 0 and shows the same no-network resource. With code 7 both versions show `"settings_common_error_bind_failed"`. For the send request with code 7, both versions show `"settings_common_error_send_verify_error"` and then close the timer, because `closeTimer` still follows the helper call.

The comments inside the two `onError` methods describe the code-0 rule, and they remain true because the rule is still applied there through the helper. I keep them and give the helper its own brief doc comment. The comment above `canBindEmail` about stopping at the first failing check and showing a single toast is still accurate, since every check still returns immediately after its toast.

Several edge cases stay as they are. `DenaStoreUtils.isEditTextEmpty` is still called with the raw `EditText`, so whatever notion of emptiness it applies is unchanged. The format checks still run on the trimmed text. The address stored in `onResult` on success is still the trimmed one, so a value with trailing spaces is saved without them, as it is today. The null-response branch of the send callback still closes the timer before showing the generic send error. The null-bean branch and the `catch` in `onBindEmailResponse` still show `"settings_common_error_bind_failed"` and log the exception the same way.

No public signature changes. The constructor, `onClick`, `canSendVerifyCode` and `onVerifyCodeSent` keep their shapes. The code that builds this dialog with `new BindEmailDialog(mActivity, mEntity, callback, false)` and the login path that passes an account result are unaffected. All the helpers are private, so nothing outside the class can come to depend on them. No import is needed: `EditText`, `ToastUtils` and `DStoreError` are already imported.

A test should pin the visible contract rather than the structure. For each send status 200, 404, 409, 500 and one unknown value, it should assert the toast text and whether the timer was closed. For each bind code it should assert the toast and whether `onResult(true)` and `dismiss` happen. Both error handlers should be exercised with error codes 0 and non-zero. `canBindEmail` needs one case per ordering conflict, such as a bad address with an empty code, to confirm that the empty-code message still wins.

The result is the same dialog with each branch reduced to the line that matters: which key, which status, whether the timer stops. The shared formatting and error-code rule now each live in one place.

@@ -144,14 +144,12 @@
         // the first problem found. An empty field gets the empty message rather than the format
         // one.
         if (DenaStoreUtils.isEditTextEmpty(mEmailEt)) {
-            ToastUtils.showShortToast(mActivity, mResource
-                    .getString("settings_bind_email_error_empty_email"));
-            return false;
-        }
-
-        if (!DenaStoreUtils.isEmail(mEmailEt.getText().toString().trim())) {
-            ToastUtils.showShortToast(mActivity, mResource
-                    .getString("settings_bind_email_error_invalid_email"));
+            showToast("settings_bind_email_error_empty_email");
+            return false;
+        }
+
+        if (!DenaStoreUtils.isEmail(getTrimmedText(mEmailEt))) {
+            showToast("settings_bind_email_error_invalid_email");
             return false;
         }
 
@@ -162,7 +160,7 @@
     public void onVerifyCodeSent() {
         // Re-reads the trimmed address when the code is requested. The server response then
         // decides whether the countdown keeps running.
-        String email = mEmailEt.getText().toString().trim();
+        String email = getTrimmedText(mEmailEt);
 
         SettingsTask.getInstance().sendVerifyEmail(email,
                 new SettingsTask.OnSendVerifyEmail() {
@@ -181,57 +179,41 @@
                             switch (status) {
                                 case 200:
                                     StoreLog.d("Send verify email success");
-                                    ToastUtils.showShortToast(mActivity, mResource
-                                            .getString("settings_common_send_verify_msg_success"));
+                                    showToast("settings_common_send_verify_msg_success");
                                     break;
                                 case 404:
                                     StoreLog.d("Invalid email");
-                                    ToastUtils.showShortToast(mActivity, mResource
-                                            .getString("settings_bind_email_error_invalid_email"));
+                                    showToast("settings_bind_email_error_invalid_email");
                                     mVerifyCodeView.closeTimer();
                                     break;
                                 case 409:
                                     StoreLog.d("email has been bound.");
-                                    ToastUtils.showShortToast(mActivity, mResource
-                                            .getString("settings_bind_email_error_bind_to_another_account"));
+                                    showToast("settings_bind_email_error_bind_to_another_account");
                                     mVerifyCodeView.closeTimer();
                                     break;
                                 case 500:
                                     StoreLog.d("Send verify email failed");
-                                    ToastUtils.showShortToast(mActivity, mResource
-                                            .getString("dena_store_base_mobile_err_msg_server_error_500"));
+                                    showToast("dena_store_base_mobile_err_msg_server_error_500");
                                     mVerifyCodeView.closeTimer();
                                     break;
                                 default:
                                     StoreLog.d("Send verify email unknown code. code=" +
                                             status);
                                     mVerifyCodeView.closeTimer();
-                                    ToastUtils.showShortToast(mActivity, mResource
-                                            .getString("settings_common_error_send_verify_error") + "\n" +
-                                            mResource.getString("settings_common_error_status_code") + status);
+                                    showStatusToast("settings_common_error_send_verify_error", status);
                                     break;
                             }
                         } else {
                             mVerifyCodeView.closeTimer();
-                            ToastUtils.showShortToast(mActivity, mResource
-                                    .getString("settings_common_error_send_verify_error"));
+                            showToast("settings_common_error_send_verify_error");
                         }
                     }
 
                     @Override
                     public void onError(DStoreError error) {
-                        String msg;
                         // Error code 0 selects the no-network message, and any other code selects
                         // the generic send error. The timer stops either way.
-                        if (error.getErrorCode() == 0) {
-                            msg =
-                                    "dena_store_base_common_error_without_net";
-                        } else {
-                            msg =
-                                    "settings_common_error_send_verify_error";
-                        }
-                        ToastUtils.showShortToast(mActivity,
-                                mResource.getString(msg));
+                        showRequestErrorToast(error, "settings_common_error_send_verify_error");
                         mVerifyCodeView.closeTimer();
 
                     }
@@ -246,26 +228,22 @@
     private boolean canBindEmail() {
 
         if (DenaStoreUtils.isEditTextEmpty(mEmailEt)) {
-            ToastUtils.showShortToast(mActivity, mResource
-                    .getString("settings_bind_email_error_empty_email"));
+            showToast("settings_bind_email_error_empty_email");
             return false;
         }
 
         if (DenaStoreUtils.isEditTextEmpty(mVerifyCodeEt)) {
-            ToastUtils.showShortToast(mActivity, mResource
-                    .getString("settings_bind_email_error_empty_code"));
-            return false;
-        }
-
-        if (!DenaStoreUtils.isEmail(mEmailEt.getText().toString().trim())) {
-            ToastUtils.showShortToast(mActivity, mResource
-                    .getString("settings_bind_email_error_invalid_email"));
-            return false;
-        }
-
-        if (!DenaStoreUtils.isValidVerifyCode(mVerifyCodeEt.getText().toString().trim())) {
-            ToastUtils.showShortToast(mActivity, mResource
-                    .getString("settings_bind_email_error_invalid_code"));
+            showToast("settings_bind_email_error_empty_code");
+            return false;
+        }
+
+        if (!DenaStoreUtils.isEmail(getTrimmedText(mEmailEt))) {
+            showToast("settings_bind_email_error_invalid_email");
+            return false;
+        }
+
+        if (!DenaStoreUtils.isValidVerifyCode(getTrimmedText(mVerifyCodeEt))) {
+            showToast("settings_bind_email_error_invalid_code");
             return false;
         }
 
@@ -281,8 +259,8 @@
         // twice. Each callback unlocks them first.
         setComponentsEnable(false);
 
-        String email = mEmailEt.getText().toString().trim();
-        String verifyCode = mVerifyCodeEt.getText().toString().trim();
+        String email = getTrimmedText(mEmailEt);
+        String verifyCode = getTrimmedText(mVerifyCodeEt);
         SettingsTask.getInstance().bindEmail(email, verifyCode, new SettingCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -295,18 +273,9 @@
             public void onError(DStoreError error) {
                 setComponentsEnable(true);
 
-                String msg;
                 // Code 0 means a network error, and any other code means a generic bind failure.
                 // The dialog stays open for a retry.
-                if (error.getErrorCode() == 0) {
-                    msg =
-                            "dena_store_base_common_error_without_net";
-                } else {
-                    msg =
-                            "settings_common_error_bind_failed";
-                }
-                ToastUtils.showShortToast(mActivity,
-                        mResource.getString(msg));
+                showRequestErrorToast(error, "settings_common_error_bind_failed");
             }
         });
     }
@@ -326,8 +295,7 @@
                 int code = resultBean.getCode();
                 switch (code) {
                     case 200:
-                        ToastUtils.showShortToast(mActivity, mResource
-                                .getString("settings_bind_email_msg_success"));
+                        showToast("settings_bind_email_msg_success");
 
                         // The entity is updated and the callback fired before the countdown is
                         // stopped and the dialog closed.
@@ -336,31 +304,24 @@
                         dismiss();
                         break;
                     case 404:
-                        ToastUtils.showShortToast(mActivity, mResource
-                                .getString("settings_common_error_invalid_verify_code"));
+                        showToast("settings_common_error_invalid_verify_code");
                         break;
                     case 409:
-                        ToastUtils.showShortToast(mActivity, mResource
-                                .getString("settings_bind_email_error_bind_to_another_account"));
+                        showToast("settings_bind_email_error_bind_to_another_account");
                         break;
                     case 500:
-                        ToastUtils.showShortToast(mActivity, mResource
-                                .getString("settings_common_error_server_error"));
+                        showToast("settings_common_error_server_error");
                         break;
                     default:
-                        ToastUtils.showShortToast(mActivity, mResource
-                                .getString("settings_common_error_bind_failed") + "\n" +
-                                mResource.getString("settings_common_error_status_code") + code);
+                        showStatusToast("settings_common_error_bind_failed", code);
                         break;
                 }
             } else {
-                ToastUtils.showShortToast(mActivity, mResource
-                        .getString("settings_common_error_bind_failed"));
+                showToast("settings_common_error_bind_failed");
             }
         } catch (Exception e) {
             StoreLog.e("Failed to bind email: " + e.getMessage());
-            ToastUtils.showShortToast(mActivity, mResource
-                    .getString("settings_common_error_bind_failed"));
+            showToast("settings_common_error_bind_failed");
         }
     }
 
@@ -371,6 +332,36 @@
         mConfirmBtn.setEnabled(b);
         mEmailEt.setEnabled(b);
         mVerifyCodeEt.setEnabled(b);
+    }
+
+    /**
+     * Shows a short toast with the string resource named by key.
+     */
+    private void showToast(String key) {
+        ToastUtils.showShortToast(mActivity, mResource.getString(key));
+    }
+
+    /**
+     * Shows the message named by key, a newline, then the status-code label followed by status.
+     */
+    private void showStatusToast(String key, int status) {
+        ToastUtils.showShortToast(mActivity, mResource.getString(key) + "\n" +
+                mResource.getString("settings_common_error_status_code") + status);
+    }
+
+    /**
+     * Error code 0 selects the no-network message, and any other code selects fallbackKey.
+     */
+    private void showRequestErrorToast(DStoreError error, String fallbackKey) {
+        showToast(error.getErrorCode() == 0
+                ? "dena_store_base_common_error_without_net" : fallbackKey);
+    }
+
+    /**
+     * Returns the content of the given input with surrounding whitespace removed.
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -402,7 +393,7 @@
         }
         mEntity.setItemList(itemLists);
         if (mEntity.getUserInfo() != null && isSuccess) {
-            mEntity.getUserInfo().setEmail(mEmailEt.getText().toString().trim());
+            mEntity.getUserInfo().setEmail(getTrimmedText(mEmailEt));
         }
 
         if (callback != null) {
